Each feature tutorial shows one picture, and that picture can only be seen at the size the tutorial page gives it, next to the title and the text. Tapping it does nothing, so fine details of the screenshot are hard to make out on a small phone. Let the user tap the picture to see it on the full screen, and close it again with a tap or the back button. This should work for every tutorial type that has a picture configured, and the enlarged picture should stay open when the device is rotated.

Each of the four branches does the same thing with its picture: it calls PictureLoader.loadImage with the page's image view, the page's progress bar, one source from tutorial and DiskCacheStrategy.RESOURCE. After that call the branch ends. No branch attaches anything to the image view, so the picture is purely decorative and its size is whatever the layout allows beside the title and text.

These pictures exist to explain a feature of the app, so they are probably screenshots with small labels in them. That is the kind of picture a user wants to look at more closely. I want a tap on it to open the same picture over the whole screen, and a second tap or the back button to return to the tutorial.

The simplest idea is to hide the title and text on a tap so that the picture can grow. Whether it would grow depends on the constraints in dialog_tutorial_feature, and a picture with a fixed height would just sit in an emptier page. A separate full-screen Dialog does not depend on that layout, so I prefer it.

The next choice is where the enlarged view gets its content. Handing it the drawable that the page already holds is tempting, but that drawable is probably decoded for the smaller view and would look soft when stretched. One drawable instance attached to two views is also fragile, because a drawable has only one callback. I would rather run the same load again with a larger target, and let the loader fetch what fits.

To do that, each branch has to describe its load in a way that can be repeated. I wrap the existing call in a lambda that takes a target image view and a progress bar, and pass it to a private function, showPicture. That function runs the lambda once for the page, which is the load that happens today, and keeps it for the tap. The lambda also means that I do not need to write down the type of quickbetV2 or its siblings, since the expression goes to loadImage exactly as before.

The source can be null, because every access goes through tutorial with a safe call. Opening a black screen with nothing on it would be worse than ignoring the tap. Each branch therefore also passes whether its source is non-null, and showPicture sets the click listener only in that case. The page load still runs with a null source, so whatever loadImage does with null today it keeps doing.

Take "TUTORIAL_LOCK" with a non-null lockV2. Under the present lines the picture loads into the page and a tap on it has no handler in this class. Under the new lines the page load is the same, and a tap calls enlargePicture, which shows the overlay and loads lockV2 into a view that fills it. If lockV2 is null, loadImage still receives null for the page, hasSource is false, no listener is set, and a tap still does nothing.

The overlay uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so it fills the screen without any new style resource. Its content is a FrameLayout with the picture and a spinner on top. A FrameLayout gives a child without explicit parameters the full width and height, and an ImageView fits its content inside its bounds by default, so the whole picture stays visible and is not cropped. The click listener sits on the frame, so a tap anywhere closes the overlay, and a Dialog is cancelable with the back button by default.

The spinner needs some care, because loadImage is called with a ContentLoadingProgressBar today and I keep to that. When that class is constructed in code it does not pick up the theme's progress bar style, so it would draw nothing. I give it the indeterminate drawable of a plain ProgressBar and set it to indeterminate. I also give it an explicit size from android.R.dimen.app_icon_size, since its default maximum is a small number of raw pixels.

Rotation matters more here than usual, because turning the phone is a natural move when looking at a wide picture. The fragment is recreated then, so the open state has to be saved. onSaveInstanceState stores whether the overlay is showing, and onViewStateRestored opens it again. It does so by posting callOnClick to the image view, which reuses the listener set for the type. If the type has no picture, there is no listener and the call has no effect.

The post is deliberate. State is restored before the fragment's own dialog window is shown, so an overlay opened directly at that point would end up underneath the tutorial. A runnable posted to a view that is not yet attached waits until the view is in a window, and by then the tutorial is in place and the overlay opens above it. I choose callOnClick over performClick because it skips the click sound, which would be odd after a rotation.

The overlay is a window of its own, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the enlargedPicture field before calling super, which avoids a leaked window on rotation. The same field also blocks a second overlay when two quick taps arrive before the first one covers the page: enlargePicture returns early while isShowing is true. After a normal close the field still holds the dismissed dialog, but isShowing is then false, so the next tap opens a new one.

Both callers keep working as they are, because newInstance does not change. TutorialManager shows the dialog alone with showAll false, and TutorialPagerAdapter creates it as a page with showAll true, so the tap becomes available in both. In the pager a click listener on the image should not get in the way of swiping, because a pager normally intercepts horizontal drags, but this has to be checked on a device. The new code never touches persistentData, so enlarging a picture does not mark a tutorial as seen.

A test should pin down four things. A tap on a type with a configured picture shows the overlay, and a tap on the overlay dismisses it. A type with a null source opens nothing. Recreating the fragment with the overlay open brings it back, while recreating it after the overlay is closed does not. The loader is called once for the page before any tap and once more, with a different image view and the same source, after the tap.

@@ -8,12 +8,16 @@
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.ContentLoadingProgressBar
@@ -33,6 +37,9 @@
      */
     private val persistentData by inject<PersistentData>()
     private val translationsRepository by inject<TranslationsRepository>()
+
+    /** The full-screen picture opened last; it may already be closed again. */
+    private var enlargedPicture: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +75,9 @@
                             translationsRepository.getTranslation("tutorial.v2.feature.quickbet.title")
                         text.text =
                             translationsRepository.getTranslation("tutorial.v2.feature.quickbet.text")
-                        PictureLoader.loadImage(
-                            image,
-                            progressBar,
-                            tutorial?.quickbetV2,
-                            DiskCacheStrategy.RESOURCE
-                        )
+                        showPicture(image, progressBar, tutorial?.quickbetV2 != null) { target, bar ->
+                            PictureLoader.loadImage(target, bar, tutorial?.quickbetV2, DiskCacheStrategy.RESOURCE)
+                        }
                     }
 
                     "TUTORIAL_FILTER" -> {
@@ -81,12 +85,9 @@
                             translationsRepository.getTranslation("tutorial.v2.feature.filter.title")
                         text.text =
                             translationsRepository.getTranslation("tutorial.v2.feature.filter.text")
-                        PictureLoader.loadImage(
-                            image,
-                            progressBar,
-                            tutorial?.filterV2,
-                            DiskCacheStrategy.RESOURCE
-                        )
+                        showPicture(image, progressBar, tutorial?.filterV2 != null) { target, bar ->
+                            PictureLoader.loadImage(target, bar, tutorial?.filterV2, DiskCacheStrategy.RESOURCE)
+                        }
                     }
 
                     "TUTORIAL_LOCK" -> {
@@ -94,12 +95,9 @@
                             translationsRepository.getTranslation("tutorial.v2.feature.lock.title")
                         text.text =
                             translationsRepository.getTranslation("tutorial.v2.feature.lock.text")
-                        PictureLoader.loadImage(
-                            image,
-                            progressBar,
-                            tutorial?.lockV2,
-                            DiskCacheStrategy.RESOURCE
-                        )
+                        showPicture(image, progressBar, tutorial?.lockV2 != null) { target, bar ->
+                            PictureLoader.loadImage(target, bar, tutorial?.lockV2, DiskCacheStrategy.RESOURCE)
+                        }
                     }
 
                     "TUTORIAL_FULSCREEN" -> {
@@ -107,12 +105,9 @@
                             translationsRepository.getTranslation("tutorial.v2.feature.fullscreen.title")
                         text.text =
                             translationsRepository.getTranslation("tutorial.v2.feature.fullscreen.text")
-                        PictureLoader.loadImage(
-                            image,
-                            progressBar,
-                            tutorial?.fullscreenV2,
-                            DiskCacheStrategy.RESOURCE
-                        )
+                        showPicture(image, progressBar, tutorial?.fullscreenV2 != null) { target, bar ->
+                            PictureLoader.loadImage(target, bar, tutorial?.fullscreenV2, DiskCacheStrategy.RESOURCE)
+                        }
                     }
                 }
 
@@ -142,6 +137,67 @@
         return v
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean("enlarged") == true) {
+            // Posted so that the enlarged picture opens above this dialog, not beneath it.
+            view?.findViewById<ImageView>(R.id.imageView_image)?.let { image ->
+                image.post { image.callOnClick() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enlarged", enlargedPicture?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        enlargedPicture?.dismiss()
+        enlargedPicture = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the picture into the page and, if there is a source for it, lets a tap enlarge it.
+     */
+    private fun showPicture(
+        image: ImageView,
+        progressBar: ContentLoadingProgressBar,
+        hasSource: Boolean,
+        load: (ImageView, ContentLoadingProgressBar) -> Unit
+    ) {
+        load(image, progressBar)
+        if (hasSource) {
+            image.setOnClickListener { enlargePicture(image, load) }
+        }
+    }
+
+    /**
+     * Loads the picture again into a full-screen dialog, which a tap or the back button closes.
+     */
+    private fun enlargePicture(image: ImageView, load: (ImageView, ContentLoadingProgressBar) -> Unit) {
+        if (enlargedPicture?.isShowing == true) return
+
+        val overlay = Dialog(image.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(overlay.context)
+        picture.contentDescription = image.contentDescription
+        // Created in code, this bar has no style of its own, so it borrows the platform spinner.
+        val spinner = ContentLoadingProgressBar(overlay.context)
+        spinner.indeterminateDrawable = ProgressBar(overlay.context).indeterminateDrawable
+        spinner.isIndeterminate = true
+        val spinnerSize = image.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+        val content = FrameLayout(overlay.context)
+        content.addView(picture)
+        content.addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        content.setOnClickListener { overlay.dismiss() }
+        overlay.setContentView(content)
+        overlay.show()
+        enlargedPicture = overlay
+        load(picture, spinner)
+    }
+
     companion object {
         /**
          * Arguments go into a Bundle rather than constructor parameters so that they survive
